The progress dialog gives the person waiting no way to stop a long task. The window frame's close button is deliberately ignored and there is no other control, so an export started by mistake has to run to the end. Add an optional cancel button. Callers that want it switch it on and check whether the user asked to stop. The dialog still closes only when the task closes it. Callers that do nothing should see the same dialog as today, with no extra button and no change in size or behaviour.

Right now the dialog is purely informational. The constructor calls `initComponents()`, which builds a title label, a read-only `detailsTextPane` inside a scroll pane, a `progressBar` and a `stateLabel`. It then packs the window, and the constructor centres it on the parent. `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` means the window frame's close button has no effect, and `setAlwaysOnTop(true)` keeps the dialog over everything else. Nothing in the dialog accepts input from the user.

For the export, which is the caller I know of, that combination is limiting. The export creates the dialog non-modal, sets the bar's maximum to 5, and steps the value from 1 to 5 while swapping the state text, then calls `dispose()`. Someone who starts an export by mistake can only watch an always-on-top window count through the five steps. The task is long enough to need a progress dialog, so it is long enough to want a way out.

I don't want the dialog to stop anything itself. It has no idea what the work is, which thread runs it, or when it is safe to abandon half-written output. The right split is cooperative. The dialog records that the user asked to stop, and the task polls that at points it chooses, such as between its steps. It then cleans up and disposes the dialog as it does now. So a click only sets a flag and greys out the button. It does not hide or dispose the window, and the comment that only code calling `setVisible(false)` or `dispose()` ends the dialog stays accurate.

One tempting alternative is to reuse the window frame's close button, by switching the close operation or adding a window listener that sets the flag. I'm not doing that. The current comment makes the point that the frame close is intentionally inert, and a frame close that leaves the window on screen would look broken. A dedicated button labelled as cancel says exactly what it does.

The button must be opt-in. If it were always visible, every existing caller, including the export, would get a button that does nothing, because none of them poll yet. So it starts hidden, the same way the title starts with placeholder text for the caller to replace. A caller calls `setCancellable(true)` to show it and `setCancellable(false)` to hide it again, and `isCancellable()` reports the current state. `isCancelRequested()` returns the flag, and `getCancelButton()` exposes the live button. That last one matches the existing getters and lets the export put localized bundle text on it, just as it already does for the labels and the details pane.

Threading matters for the flag. The click lands on the event dispatch thread, but the task that polls probably runs elsewhere; a long export on the EDT would freeze the progress bar anyway. A plain boolean could be cached by the worker and never seen as true. I declare `cancelRequested` as `volatile` so a write on the EDT is visible to the polling thread. Nothing more elaborate is needed because the value only ever goes from false to true during a run.

Turning the button on resets the flag to false and re-enables the button. A dialog reused for a second task therefore doesn't start out cancelled or with a dead button. Turning it off just hides the button and leaves the flag alone, so a caller can still read a request that arrived before it hid the control.

For layout, the natural place is beside the state line, the bottom row that describes what the task is doing right now. Horizontally, the lone `stateLabel` entry in the trailing parallel group becomes a sequential group: the label, an unrelated preferred gap that may stretch up to `Short.MAX_VALUE`, and then the button. The label stays left-aligned and the button is pushed to the right edge under the bar. Vertically, the single `stateLabel` component becomes a baseline-aligned parallel group of label and button, so the label's text lines up with the button's text. The comment above the layout describing the top-to-bottom order has to mention the button, or it becomes wrong.

Hiding the button relies on `GroupLayout` honouring visibility by default. An invisible component is left out of the size calculation, so while the button is hidden the bottom row is effectively just the label. At most the stretchable gap keeps a little width, and that stays far under the 337 pixels the bar and details pane already ask for. So the `pack()` at the end of `initComponents()` should give the same size as today, and the constructor centres the dialog exactly as before.

Showing the button later changes the preferred size: the row gets wider by the gap and the button, and taller if the button is taller than the italic label. So `setCancellable` calls `pack()` after changing visibility. Otherwise the button could be clipped in a window sized for the old layout. The side effect is that `pack()` resets any manual resize and keeps the top-left corner rather than re-centring. I accept that, because callers are expected to switch the option on while setting up, before showing the dialog, just as the export sets its texts right after construction.

Take two examples. A caller that never touches the new option gets what the export gets today. After `getProgressBar().setMaximum(5)` and `setValue(3)`, the bar is at three of five steps, the state label shows the calculations text, there is no button, and `isCancelRequested()` would return false. Now suppose a caller calls `setCancellable(true)` and then `getCancelButton().setText(...)`, and the user clicks at step 2. The button greys out and `isCancelRequested()` returns true. The bar still shows 2 and the dialog stays open until the caller disposes it. Under the current code that second caller could not offer this at all.

The new code needs only `JButton` from the Swing package already imported, plus `ActionEvent` and `ActionListener` from the standard AWT event package. I use an anonymous listener class rather than a lambda, to match the file's older style and not assume a newer language level. The button is created after `stateLabel`'s setup, given the placeholder text "Cancel", hidden, and wired to the listener. The new field sits with the other component fields, next to the volatile flag.

Nothing existing changes shape. The four getters return the same components, the constructor keeps its signature, and the title icon, fonts, close operation and always-on-top setting are untouched. The export and the resources test that constructs the dialog with `(frame, false)` should compile and behave as before. The class comment should mention the optional cancel control so that readers know it exists.

A test should pin down several things. A fresh dialog reports `isCancellable()` false and `isCancelRequested()` false, and its packed size equals what a dialog without the feature would get. After `setCancellable(true)`, the button is visible and enabled. Calling `doClick()` on it makes `isCancelRequested()` true and disables the button while the dialog stays displayable. Calling `setCancellable(true)` again clears the flag and re-enables the button. Calling `setCancellable(false)` hides the button but keeps a pending request readable.

@@ -1,5 +1,8 @@
 package src.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -10,7 +13,9 @@
 
 /**
  * Dialog that shows progress of a long task: a title, a read-only details pane, a progress bar and
- * a state line. Callers fill it through the getters below.
+ * a state line. Callers fill it through the getters below. An optional cancel button, hidden by
+ * default, lets the user ask the running task to stop; the task polls that request and still
+ * closes the dialog itself.
  */
 public class WaitDialog extends JDialog {
     
@@ -63,6 +68,46 @@
         return this.titleLabel;
     }
     
+    /**Cette méthode permet de 
+     * récuperer la l'obet de type JButton une fois initialisé.
+     * @return cancelButton
+     * */  
+    public JButton getCancelButton(){
+        // Returned so callers can replace the placeholder text, e.g. with a localized one.
+        return this.cancelButton;
+    }
+    
+    /**Cette méthode permet d'afficher ou de masquer le bouton d'annulation.
+     * Quand le bouton est affiché, toute demande d'annulation précédente est oubliée.
+     * @param cancellable true pour proposer l'annulation à l'utilisateur
+     * */
+    public void setCancellable(boolean cancellable){
+        if(cancellable){
+            // A new run starts without a pending request and with a usable button.
+            this.cancelRequested = false;
+            this.cancelButton.setEnabled(true);
+        }
+        this.cancelButton.setVisible(cancellable);
+        // The state row changes size with the button; resize so it is not clipped. The dialog
+        // keeps its current top-left corner.
+        this.pack();
+    }
+    
+    /**Cette méthode indique si le bouton d'annulation est proposé.
+     * @return true si le bouton est affiché
+     * */
+    public boolean isCancellable(){
+        return this.cancelButton.isVisible();
+    }
+    
+    /**Cette méthode indique si l'utilisateur a demandé l'annulation.
+     * La tâche doit la consulter elle-même et fermer la boîte quand elle s'arrête.
+     * @return true si le bouton d'annulation a été cliqué
+     * */
+    public boolean isCancelRequested(){
+        return this.cancelRequested;
+    }
+    
     
  //---------------------------------------------------------------------------------------------
     
@@ -96,8 +141,23 @@
         stateLabel.setFont(new java.awt.Font("Lucida Grande", 2, 13));
         stateLabel.setText("state");
 
+        // Placeholder text, meant to be replaced through getCancelButton().
+        cancelButton = new JButton();
+        cancelButton.setText("Cancel");
+        // Hidden until a caller opts in with setCancellable(true), so existing users see no change.
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Only records the request: the task decides when it is safe to stop, and
+                // closes the dialog itself as before.
+                cancelRequested = true;
+                cancelButton.setEnabled(false);
+            }
+        });
+
         // Layout from top to bottom is title, details, progress bar, state. Only the details pane
-        // grows in height (from 91), and only it and the bar grow in width (from 337).
+        // grows in height (from 91), and only it and the bar grow in width (from 337). The cancel
+        // button sits at the right end of the state row and takes no space while hidden.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -107,7 +167,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(scrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE)
                     .addComponent(titleLabel, GroupLayout.Alignment.LEADING)
-                    .addComponent(stateLabel, GroupLayout.Alignment.LEADING)
+                    .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                        .addComponent(stateLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(cancelButton))
                     .addComponent(progressBar, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -121,7 +184,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(stateLabel)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(stateLabel)
+                    .addComponent(cancelButton))
                 .addContainerGap())
         );
 
@@ -134,6 +199,9 @@
 //------------------------ATTRIBUTS PRIVÉS UTILE A L'UTILISATION DES MÉTHODES------------------------
 //-------------------------------------------------------------------------------------------------
     
+    private JButton cancelButton;
+    // Written on the event thread, read by the task's thread.
+    private volatile boolean cancelRequested;
     private JTextPane detailsTextPane;
     private JProgressBar progressBar;
     private JScrollPane scrollPane;
